The album grid forgets the user's sort choice. Picking "name" or "last modified" from the sort menu reorders the albums, but the next load puts them back in photo-count order. That load can come from a "refreshAlbumList" broadcast, a recreated view or a new launch. The user then has to pick the order again after every refresh.

The grid should keep the last order chosen from the menu. Every load, and the cached albums shown while a load runs, should use it, and it should survive restarts. Photo count stays the order until the user picks something else.

Today the sort menu reaches this fragment through onMenuClicked, which passes the key straight to sortingAlbumList and keeps nothing. Nothing in the fragment records which key was picked. The choice lives only in the current order of album_filesList, and in MainActivity.albumList, which sortingAlbumList refills in the same order.

That order is thrown away whenever GetFilesService answers. The LOADING_FILES_SUCCESSFULLY branch clears album_filesList, regroups the files by folder, and then always finishes with sortingAlbumList(album_filesList, "numberofphotos"). The "refreshAlbumList" broadcast starts exactly this load, and onCreateView starts it too. So any refresh, and any new view, drops a user-chosen order and goes back to photo count.

Here is an example with three folders: Camera with 5 files, Screenshots with 2 and Downloads with 9. The user picks "name" and sees Camera, Downloads, Screenshots. A refresh broadcast arrives, the receiver rebuilds the list, and the grid shows Downloads, Camera, Screenshots. The user never asked for that. With the choice remembered, the receiver sorts by "name" again and the grid stays Camera, Downloads, Screenshots.

The fix has two parts. The fragment needs to know the current sort key at the moment a result arrives. The key also needs to outlive the fragment instance, because both the view and the whole activity can be rebuilt. For the first part I keep a currentSortType field that starts at "numberofphotos". Only onMenuClicked changes it, and both the receiver and the cached-list path in onCreateView read it. For the second part I store the key in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That only needs the Context class the file already imports, plus an import of SharedPreferences. The file gets its own preferences name and key, so nothing that other code may already store is touched.

I considered other places to keep the key. The static fields type and fragmentChangeListener already show one approach. A static would survive view recreation, but not a process restart, and it would quietly mix state between instances, as those two fields already do. onSaveInstanceState would cover configuration changes but not a fresh launch, and the task asks for the order to survive restarts. Preferences cover all three cases with one read and one write.

The read happens in onCreateView, right after initView. By then mContext is set. The read must come before the service is started and before the cached albums are copied in, so that everything shown from this view on already uses the saved key. Reading it later, for example in onResume, would leave a window where the cached list is shown in whatever order MainActivity.albumList happens to hold.

The cached path also changes. When MainActivity.albumList has entries, onCreateView copies them into album_filesList and today only calls notifyDataSetChanged. I replace that call with sortingAlbumList(album_filesList, currentSortType). That method already calls notifyDataSetChanged at its end, so the adapter is still refreshed, and the cached tiles appear in the saved order straight away. sortingAlbumList starts by clearing MainActivity.albumList and ends by adding album_filesList back. testAlbumList is the same object as MainActivity.albumList, but the copy into album_filesList has finished before the clear, so nothing is lost. The shared list ends up with the same entries, reordered.

Writing the key needs a guard on its value. sortingAlbumList treats any key other than its three known ones as "leave the order unchanged". Storing such a key would be harmless for this call, but a null key would later make the switch in sortingAlbumList throw. So onMenuClicked stores and adopts a key only when it is "numberofphotos", "lastmodified" or "name". Every key is still passed on to sortingAlbumList as before, so what the menu does right now is unchanged for unknown strings.

Reading the key needs the same guard. If the stored value is missing or not one of the three keys, loading falls back to "numberofphotos". That is exactly what the receiver uses today, so a first launch behaves as before.

Both helpers take their Context from mContext and fall back to getActivity(). onMenuClicked can in principle reach the fragment through AppController while the fragment is attached but before onCreateView has set mContext. If neither context exists, saving is skipped, the in-memory field still holds the choice, and loading returns the default. I write with apply() rather than commit() so a tap on the menu never waits on disk.

Some comments have to change with this. The class comment says the receiver "sorts by photo count", and that is no longer always true. The comment above the receiver's final call says "Final order is by photo count, largest first", which is now only the default. The comment in onCreateView about cached albums should say they are put into the saved order. The comment in onMenuClicked should say which keys are remembered. The javadoc of sortingAlbumList stays accurate as it is. I add one sentence there saying the method itself stores nothing, so nobody expects a direct call to change the remembered order.

The edge cases are few. A user who never opens the menu gets photo-count order everywhere, as today. "lastmodified" depends on getFileCreatedTimeDate, and "name" on getParentDirectory, exactly as the menu paths do now, so remembering them adds no new comparator behaviour. The shared MainActivity.albumList follows whatever order the fragment shows, as the class comment already promises.

A test should pin four things. First, call onMenuClicked("name") and then deliver a LOADING_FILES_SUCCESSFULLY bundle with files in /b and /a. The grid should come out as a, b rather than in count order. Second, a freshly created fragment should read back "name" from the preferences and apply it to a pre-filled MainActivity.albumList. Third, a stored value that is not one of the three keys should give photo-count order. Fourth, an unknown key passed to onMenuClicked should leave the stored value as it was.

@@ -2,7 +2,9 @@
  * Shows each media folder as one tile in a grid and keeps that grid in step with GetFilesService.
  * onCreateView fills the grid at once from the shared MainActivity.albumList when it holds
  * entries, and starts the service with a GetFilesResultReceiver. The receiver groups the returned
- * files by parent folder, keeps one entry per folder and sorts by photo count. sortingAlbumList
+ * files by parent folder, keeps one entry per folder and sorts by the order last chosen in the
+ * sort menu, or by photo count until one has been chosen. That choice is kept in the app's
+ * SharedPreferences, so it survives reloads, new views and new launches. sortingAlbumList
  * reorders album_filesList in place and copies the result back into MainActivity.albumList, so the
  * shared list follows the shown order. While visible or resumed the fragment hooks itself into
  * AppController for back presses and sort clicks, and a "refreshAlbumList" broadcast, registered
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -70,6 +73,24 @@
     private Utils utils;
     private ProgressBar images_loader;
     private LinearLayout noMediaLayout;
+    /**
+     * Name of the preferences file that keeps the album sort order between launches.
+     */
+    private static final String SORT_PREFS_NAME = "album_sorting";
+    /**
+     * Key under which the last chosen sort key is stored.
+     */
+    private static final String SORT_PREF_KEY = "album_sort_type";
+    /**
+     * Order used before any choice has been made, and whenever the stored value is not one of
+     * the keys sortingAlbumList knows.
+     */
+    private static final String DEFAULT_SORT_TYPE = "numberofphotos";
+    /**
+     * The sort key applied to every load and to the cached albums; read from the preferences in
+     * onCreateView and changed only by onMenuClicked.
+     */
+    private String currentSortType = DEFAULT_SORT_TYPE;
 
     /**
      * Stores the listener and the type in static fields before returning, so folder clicks in any
@@ -119,6 +140,9 @@
         // Must run after mContext, context and isTablet are set, because initView builds the
         // adapter and the grid from them.
         initView(view);
+        // The saved order is read before anything is shown, so both the cached albums and the
+        // service result below use it.
+        currentSortType = loadSortType();
         // new Handler() binds to the thread running onCreateView, so onReceiveResult runs on that
         // thread and can update views.
         resultReceiever = new GetFilesResultReceiver(new Handler());
@@ -130,13 +154,14 @@
                 startIntent.putExtra("action", "Album");
                 getContext().startService(startIntent);
             }
-            // Albums cached from an earlier load are shown at once while the service works; the
-            // receiver later clears and refills the same list. Any exception in this block is
-            // caught and ignored.
+            // Albums cached from an earlier load are shown at once, in the saved order, while the
+            // service works; the receiver later clears and refills the same list. Any exception
+            // in this block is caught and ignored.
             if (testAlbumList.size() > 0) {
                 images_loader.setVisibility(View.GONE);
                 album_filesList.addAll(MainActivity.albumList);
-                albumListAdapter.notifyDataSetChanged();
+                // Also refills MainActivity.albumList in that order and refreshes the adapter.
+                sortingAlbumList(album_filesList, currentSortType);
             }
         } catch (Exception e) {
         }
@@ -219,7 +244,8 @@
     /**
      * Sorts the given list in place by "numberofphotos", "lastmodified" or "name"; any other key
      * leaves the order unchanged. MainActivity.albumList is emptied first and refilled with the
-     * result at the end, so it holds the same entries in the same order. Each comparator catches
+     * result at the end, so it holds the same entries in the same order. It stores nothing;
+     * the remembered order is changed only through onMenuClicked. Each comparator catches
      * its own exceptions and returns 0, for example when an album has no inner files and get(0)
      * throws.
      */
@@ -320,8 +346,51 @@
 
     @Override
     public void onMenuClicked(String sortingType) {
-        // The keys match the strings sent by the sort menu items in AlbumMain.
+        // The keys match the strings sent by the sort menu items in AlbumMain. A known key is
+        // remembered, so the next load and the next launch keep this order; any other key is
+        // passed on as before but not stored.
+        if (isKnownSortType(sortingType)) {
+            currentSortType = sortingType;
+            saveSortType(sortingType);
+        }
         sortingAlbumList(album_filesList, sortingType);
+    }
+
+    /**
+     * True for the keys sortingAlbumList handles.
+     */
+    private boolean isKnownSortType(String sortingType) {
+        return "numberofphotos".equals(sortingType) || "lastmodified".equals(sortingType)
+                || "name".equals(sortingType);
+    }
+
+    /**
+     * Reads the stored sort key; falls back to DEFAULT_SORT_TYPE when nothing is stored, the
+     * stored value is unknown or there is no context yet.
+     */
+    private String loadSortType() {
+        Context prefsContext = mContext != null ? mContext : getActivity();
+        if (prefsContext == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        SharedPreferences prefs = prefsContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SORT_PREF_KEY, DEFAULT_SORT_TYPE);
+        return isKnownSortType(stored) ? stored : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Stores the sort key; skipped when the fragment has no context, in which case the choice
+     * still holds for this instance through currentSortType.
+     */
+    private void saveSortType(String sortingType) {
+        Context prefsContext = mContext != null ? mContext : getActivity();
+        if (prefsContext == null) {
+            return;
+        }
+        prefsContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREF_KEY, sortingType)
+                .apply();
     }
 
     /**
@@ -426,9 +495,10 @@
                                 album_filesList.remove(mediaFileListModel);
                             }
                         }
-                        // Final order is by photo count, largest first; this also refills
+                        // Final order is the one last chosen from the sort menu, or photo count,
+                        // largest first, until one is chosen; this also refills
                         // MainActivity.albumList and refreshes the adapter.
-                        sortingAlbumList(album_filesList, "numberofphotos");
+                        sortingAlbumList(album_filesList, currentSortType);
                     } else {
                         // Nothing found: hide the spinner and show the no-media layout.
                         images_loader.setVisibility(View.GONE);
